Tests can only store alarms at fixed clock times such as "06:31", so how far away an alarm is depends on when the suite runs. Once an alarm is scheduled, they can find it by request code but cannot easily check when it will ring. The shared test host should make it easy to place an alarm a chosen number of minutes from now, and to read back the clock time and day a scheduled alarm goes off.

The host gives every test a way to store an alarm row with `insertAlarm(time, ...)`. Tests pass a literal clock time such as "08:30" or "06:31". It can find a scheduled alarm with `alarmWithRequestCode`. For days it already has a relative helper, `weekDay(daysFromToday)`, which builds a `Calendar`, adds days and reads `DAY_OF_WEEK`. Times of day have no such helper. A test that stores "06:31" gets an alarm later today when run at 05:00, but tomorrow's alarm when run at 07:00. Any assertion about when it rings has to work that out itself, or avoid the question. Going the other way, a `ScheduledAlarm` only gives a raw trigger instant in milliseconds. Every test that wants "it rings at 06:31, tomorrow" would have to turn that into a clock time and a day.

I want two small things that match the style of `weekDay`. The first is a clock time a given number of minutes from now, in the "HH:mm" form the set screen stores (two digits on a 24-hour clock, as "08:30" suggests). The second is a way to read a scheduled alarm back as that same "HH:mm" plus a count of calendar days from today. Both read through the default `Calendar`, the same one the app probably uses to schedule, so time zones line up. I format with `String.format` and `Locale.US` so the digits never come out localised. That needs one new import. `Calendar` is already imported.

I considered a single helper that returns the full trigger `Calendar` and lets each test pull out what it needs. That pushes the same formatting and day comparison into every test, which is the awkwardness the host exists to remove. I also considered a day count from the difference between midnights in milliseconds. Daylight-saving days are not 24 hours long, so that can be off by one. Instead, the day count steps a `Calendar` forward one date at a time with `Calendar.DATE`, as `weekDay` adds dates, and compares year and day of year.

Edge cases: a weekly repeat can be up to seven days away, so the day count checks today through today plus seven. For anything outside that window it returns -1, including an alarm on an earlier day, rather than looping without end. The minute helper accepts negative minutes, so a test can also build a time that has just passed. Nothing existing changes. `insertAlarm`, `alarmWithRequestCode` and `weekDay` keep their signatures and results, so the current callers compile as they do today.

An example: at 23:50 today, `clockTime(15)` gives "00:05". An alarm scheduled for that row should read back with `ringTime` as "00:05" and `ringDaysFromToday` as 1. Today the same test would have to hard-code "00:05" and could not say whether that means tonight or tomorrow. At 10:00, `clockTime(-1)` gives "09:59", a one-shot alarm that should land tomorrow, so its day count is 1.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host for every test: Robolectric's Android, with media that plays and the start notice
@@ -97,4 +98,37 @@
         calendar.add(Calendar.DATE, daysFromToday);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /** Clock time as the set screen stores it, "HH:mm" on a 24-hour clock, minutes from now. */
+    protected static String clockTime(int minutesFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutesFromNow);
+        return hourAndMinute(calendar);
+    }
+
+    /** The clock time, "HH:mm", at which this scheduled alarm goes off. */
+    protected static String ringTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.triggerAtTime);
+        return hourAndMinute(calendar);
+    }
+
+    /** Calendar days from today, 0 to 7, to the day this scheduled alarm goes off; -1 outside that week. */
+    protected static int ringDaysFromToday(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(alarm.triggerAtTime);
+        Calendar day = Calendar.getInstance();
+        for (int days = 0; days <= 7; days++) {
+            if (day.get(Calendar.YEAR) == ring.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == ring.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    private static String hourAndMinute(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
